Creating an account can end with the wrong credentials saved. The phone number and password handed to the user-state store on success are simply whatever the activity last held. If the screen is recreated while a request is pending, for example on rotation, both are lost and the success path stores nulls. Returning to the screen also makes the form usable again. A later click can then overwrite the phone number, even one that fails validation. The credentials stored on success must always be the ones actually submitted, and a pending request should survive recreation.

Today processAccountRegistrationRequest writes phoneNumber from the phone field before it checks anything. It writes password from its field before the length check. The CreateAccountResponse handler later passes those two fields to UserStateDataStore.userCreatedAccount when the status is SUCCESS. Nothing links those fields to the request that was really posted. They only reflect the latest state of the activity instance that happens to receive the response.

Two ordinary situations break this link. The first is recreation. On a rotation the activity instance is replaced, and the new one starts with phoneNumber and password both null. onResume unconditionally calls createAccountButton.setEnabled(true). The removeStickyEvent call in the handler suggests the response is probably posted sticky, so the new instance still receives it. When it does, userCreatedAccount(null, null) runs and the activity finishes with RESULT_OK. LoginActivity, which starts this screen, then moves on to verification with nothing stored.

The second is the resume path without recreation. The comment above the re-enable says plainly that a button left disabled by a pending request becomes usable again on return. If the user then edits the phone field and taps the button, phoneNumber is overwritten straight away. Suppose the new text is something PhoneHelper.validateNumber rejects. The click only shows the invalid-number toast, but phoneNumber now holds the rejected text. When the first request's SUCCESS arrives, that rejected number is stored together with the password from the original submission. A second valid submission leaves the same kind of mismatch: the stored pair belongs to whichever click came last, not to the request that answered.

The cleanest rule is that the form is locked for exactly as long as a request is pending. The lock covers the button and all three entry fields. A small helper, setFormEnabled, toggles all four views together. It replaces every direct createAccountButton.setEnabled call: the false after a posted request, the true in each of the four failure branches of the handler, and the unconditional true in onResume. In onResume the call becomes setFormEnabled(!requestPending). requestPending is a new boolean set at the moment the request is posted and cleared as soon as any response is handled.

Locking the fields rather than only the button matters for recreation. I do not want to put the password into the instance state bundle. Since the fields cannot be edited while a request is pending, their text, which EditText restores on its own, is exactly what was submitted. So the only thing saved in onSaveInstanceState is the pending flag. In onResume, when requestPending is true but phoneNumber is still null, the instance has just been recreated. It reads the credentials back from the restored fields, running the phone text through PhoneNumberUtils.stripSeparators as the validation does. Restored text is applied before onResume, so the values are there in time. The fields are re-enabled by default after recreation, but nothing can be typed before onResume locks them again.

One trap with a saved flag is process death. If the process is killed while a request is in flight, the bundle still says pending. But the request and any response it would have produced are gone, and the form would stay locked for good. To avoid that I also save Process.myPid() next to the flag. In onCreate the flag is trusted only when the saved pid equals the current one. A configuration change keeps the process and restores the pending state. A restart in a new process comes back unlocked, just as a fresh screen would. This needs an import of android.os.Process. That import shadows java.lang.Process, which the file does not use.

I considered keeping the re-enable on resume and making only the credentials robust, by capturing them in locals and saving both in the bundle. That would still allow a second request while the first is pending. It would also mean writing the password into saved state. Locking the form removes the duplicate request and the stale-credentials problem at once. It costs one assumption: that the pending response really reaches the activity after a pause or recreation. The removeStickyEvent call makes that probable, but it still has to be checked against how the request posts its response. If the response were lost, the user can still leave through Up or the login link, whose handlers are untouched.

Validation itself also stops touching the fields early. The checks now work on local values, enteredPhoneNumber and enteredPassword. Only in the final branch, where the request is posted, are they copied into phoneNumber and password and requestPending set to true. With the lock this is defensive, but it makes the invariant local and obvious: the two fields always describe the last posted request. The existing comment there claimed the values merely remain in the fields. It changes to say they are assigned only for the request that is actually sent.

The order of checks, the toast texts, the length rule and the request contents all stay as they are. Lengths 0 to 4 are rejected and 5 passes. setPhone and setPassword still receive phoneNumber and password, now assigned just before. The handler keeps removing the sticky event first and keeps the same status switch and messages. The only additions are clearing requestPending right after removeStickyEvent and unlocking the whole form instead of only the button. The file header describes the old button-only behaviour, and the comments on the two credential fields now mean "submitted" rather than "entered". Both are updated.

Take the rotation example. A user enters a valid number and matching five-character passwords and taps create. The request is posted, requestPending becomes true, and the form locks. The device rotates. Under the present code the new instance has phoneNumber and password null and an enabled button, and a SUCCESS response stores null and null. Under the new code onSaveInstanceState records true with the current pid. onCreate restores requestPending as true because the pid matches. onResume reads the number and password back from the restored, locked fields and keeps the form locked. SUCCESS then stores the submitted pair.

Now the resume example. A request is pending, the user leaves and comes back, and the instance is kept. Under the present code the button is enabled, and a tap with an unacceptable number overwrites phoneNumber before the toast appears. Under the new code requestPending is still true, phoneNumber is already set so nothing is re-read, and setFormEnabled(false) keeps the fields and button inert. The later SUCCESS stores the original number. A NO_NETWORK_CONNECTION response instead clears the flag, shows the toast and unlocks everything, so the user can correct and retry.

A test should pin down three things. First, after a successful validation the button and the three fields are disabled, and a recreated instance with a same-pid bundle stays disabled. Second, userCreatedAccount receives the submitted values after recreation, not nulls. Third, every non-success status, including the null-response branch, re-enables all four views and clears the pending state. A bundle carrying a different pid must produce an enabled form, and a click that fails validation must leave phoneNumber and password unchanged.

Nothing here changes the request or response formats, the result code, or how LoginActivity starts this screen and reads RESULT_OK. The only new saved state is a boolean and an int under keys private to this activity.

@@ -2,16 +2,17 @@
  * Collects a phone number, a password and its confirmation, checks them locally, posts an
  * account-creation request, and handles the CreateAccountResponse delivered on the main thread
  * through EventBus. onResume looks up the views, attaches a formatting watcher to the phone field
- * and wires the create button. A click that passes validation disables the button until the
- * response arrives. On success the phone and password kept in the fields are handed to the
- * user-state store, and the activity finishes with RESULT_OK. Any failure shows a toast and
- * re-enables the button.
+ * and wires the create button. A click that passes validation locks the button and the entry
+ * fields until the response arrives, including across a recreation of the activity. On success
+ * the phone and password submitted with the request are handed to the user-state store, and the
+ * activity finishes with RESULT_OK. Any failure shows a toast and unlocks the form.
  */
 package com.lanridex.consumer.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +38,13 @@
 
 public class CreateAccountActivity extends DataActivity
 {
-	private String phoneNumber;	 // The phone number entered into the phone field.
-	private String password;     // The password entered into the password field.
+	private String phoneNumber;	 // The phone number submitted with the most recent request.
+	private String password;     // The password submitted with the most recent request.
+	private boolean requestPending; // True while an account creation request awaits its response.
+	
+	// Instance state keys used to carry a pending request across recreation of the activity.
+	private static final String STATE_REQUEST_PENDING = "create_account_request_pending";
+	private static final String STATE_REQUEST_PROCESS = "create_account_request_process";
 	
 	private Button createAccountButton;		// Account creation button. 
 	private EditText phoneField;            // Phone number entry field.
@@ -53,6 +59,15 @@
 		// Runs the user-state store's logout step on every creation, before anything is entered on
 		// this screen.
 		UserStateDataStore.getInstance().userLoggedOut();
+		// A request posted before the activity was recreated (for example on rotation) still
+		// delivers its response to this instance, so the pending state is carried over. It is
+		// trusted only within the same process: once the process has been killed the request and
+		// its response are gone, and the form must not stay locked waiting for them.
+		if (savedInstanceState != null)
+		{
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+					&& savedInstanceState.getInt(STATE_REQUEST_PROCESS, 0) == Process.myPid();
+		}
 		setContentView(R.layout.activity_create_account);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ic_nowait_noshadow);
@@ -95,6 +110,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pending flag is saved; the submitted phone number and password are read back
+		// from the restored fields, which stay locked while the request is pending.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putInt(STATE_REQUEST_PROCESS, Process.myPid());
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -126,19 +151,26 @@
 			}
 		};
 		phoneField.addTextChangedListener(phoneWatcher);
-		// Re-enabled on every resume, so a button left disabled by a pending request is usable
-		// again after returning to the screen.
-		createAccountButton.setEnabled(true);
+		if (requestPending && phoneNumber == null)
+		{
+			// Recreated while a request was pending: the fields were locked when it was posted
+			// and their text has been restored, so they still hold the submitted values.
+			phoneNumber = PhoneNumberUtils.stripSeparators(phoneField.getText().toString());
+			password = passwordField.getText().toString();
+		}
+		// The form stays locked for as long as a request is pending, so neither a second request
+		// nor an edit of the fields can happen before the response arrives.
+		setFormEnabled(!requestPending);
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) 
 			{
 				// If phone number, password, and password confirmation are valid, create the account.
 				if (processAccountRegistrationRequest())
 				{
-					// Disabled only when a request was actually posted, so failed validation
-					// leaves it clickable; the response handler re-enables it on any non-success
+					// Locked only when a request was actually posted, so failed validation
+					// leaves the form usable; the response handler unlocks it on any non-success
 					// outcome.
-					createAccountButton.setEnabled(false);
+					setFormEnabled(false);
 				}
 			}
 		});
@@ -181,6 +213,19 @@
 	}
 	
 	/**
+	 * Enables or disables the create button together with the phone, password and password
+	 * confirmation fields.
+	 * @param enabled True to allow entry and submission, false while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		createAccountButton.setEnabled(enabled);
+		phoneField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+	}
+	
+	/**
 	 * Verifies the information entered into the phone number, password, and password confirmation fields.
 	 * @return True, if all information validated.  False, otherwise.
 	 */
@@ -191,31 +236,37 @@
 		// returned.
 		boolean success = false;
 		// Validate phone number field. 
-		phoneNumber = PhoneNumberUtils.stripSeparators(phoneField.getText().toString());
-		if (!PhoneHelper.validateNumber(phoneNumber))
+		// The entered values stay in locals until a request is posted, so a rejected attempt never
+		// replaces the credentials of a request that is still pending.
+		String enteredPhoneNumber = PhoneNumberUtils.stripSeparators(phoneField.getText().toString());
+		if (!PhoneHelper.validateNumber(enteredPhoneNumber))
 		{
 			DialogHelper.showToast(getBaseContext(), getString(R.string.error_invalid_phone_number));
 		}
 		else 
 		{
-			password = passwordField.getText().toString();
+			String enteredPassword = passwordField.getText().toString();
 			// Passwords of 0 to 4 characters are rejected; 5 characters passes.
-			if (password.length() < 5)
+			if (enteredPassword.length() < 5)
 			{
 				DialogHelper.showToast(getBaseContext(), getString(R.string.error_password_length));
 			}
 			else 
 			{
 				String confirmedPassword = confirmPasswordField.getText().toString();
-				if (!password.equals(confirmedPassword))
+				if (!enteredPassword.equals(confirmedPassword))
 				{
 					DialogHelper.showToast(getBaseContext(), getString(R.string.error_passwords_do_not_match));
 				}
 				else 
 				{
-					// phoneNumber and password remain in fields so the response handler can pass
-					// them to the user-state store.
+					// phoneNumber and password are assigned only here, for the request actually
+					// posted, so the response handler passes exactly these values to the
+					// user-state store.
 					success = true;
+					phoneNumber = enteredPhoneNumber;
+					password = enteredPassword;
+					requestPending = true;
 					// Create a new account with the provided information.
 					CreateAccountRequest accountRequest = new CreateAccountRequest();
 					accountRequest.setPhone(phoneNumber);
@@ -236,6 +287,8 @@
 		// If the response was posted sticky, removing it keeps EventBus from delivering it again
 		// to a later registration of this activity.
 		EventBus.getDefault().removeStickyEvent(r);
+		// Any response ends the pending request, whatever its outcome.
+		requestPending = false;
 		Response response = r.getResponse();
 		// A null response or a null status is treated the same as an unavailable server.
 		if (response != null && response.getStatus() != null)
@@ -253,17 +306,17 @@
 				case NO_NETWORK_CONNECTION:
 					DialogHelper.showToast(getBaseContext(), 
 										   getString(R.string.error_no_network_avilable));
-					createAccountButton.setEnabled(true);
+					setFormEnabled(true);
 				break;
 				case SERVER_UNAVAILABLE:
 					DialogHelper.showToast(getBaseContext(), 
 										   getString(R.string.error_server_unavailable));
-					createAccountButton.setEnabled(true);
+					setFormEnabled(true);
 				break;
 				default:
 					// Any other status shows the message text carried in the response itself.
 					DialogHelper.showToast(getBaseContext(), response.getMessage());
-					createAccountButton.setEnabled(true);
+					setFormEnabled(true);
 				break;
 			}
 		}
@@ -271,7 +324,7 @@
 		{
 			DialogHelper.showToast(getBaseContext(), 
 					   getString(R.string.error_server_unavailable));
-			createAccountButton.setEnabled(true);
+			setFormEnabled(true);
 		}
 	}
 	public void termsOfService()
